Saving contact details rejects values that people commonly type or paste. A phone written as "(555) 123-4567" or "+44 (0)20 7946 0958" gets the phone error although the number is complete, and an email with a stray space at either end gets the email error. Accept phone numbers written with spaces, dots, hyphens and parentheses, and ignore blanks around both values. What gets saved must be the cleaned value, with a bracketed domestic zero left out of international numbers. A field holding only blanks should count as left empty. Numbers that are really too short, too long or contain other characters must still be refused.

The save handler takes both values straight from the presenter and tests them as they stand. The phone has to match [0-9]{10,15} or a plus followed by 11 to 14 digits, over the whole string, so one space or bracket is enough to fail it. The email pattern is anchored at both ends and allows no space, so a blank in front of or after a good address fails too. In both cases the user is told the value is wrong when only its spelling is unusual, and has to work out which character to delete.

Two ways are open: loosen the patterns, or clean the value before testing it. Loosening the phone pattern would mean counting digits between optional separators, which is hard to read, and the separators would then travel on into formatPhoneNumber. I don't know from here that it copes with them, and today it only receives digits with an optional plus, or an empty string. Cleaning first keeps the digit rule exactly as it is and keeps that input to the same shape. It also leaves already accepted phone numbers alone, since none of them can contain a separator.

The cleaned value has to be the one that is saved, not just the one that is tested. At present the saving step asks the presenter for the email and the phone a second time, so cleaning only in the checks would let the raw text through. I therefore carry newEmailAddress and newPhoneNumber from the checks down to setContactInfo, and only the phone still goes through formatPhoneNumber.

Take "(555) 123-4567". Now the opening bracket already fails the match and showPhoneError runs. With separators removed it becomes "5551234567", which is ten digits and passes. The second example needs more care: "+44 (0)20 7946 0958" with only separators removed is "+4402079460958", a plus and 13 digits, which would pass while being the wrong number, because the bracketed zero is only dialled inside the country. So when the text contains a plus, I drop the first "(0)" before removing separators, giving "+442079460958" with 12 digits. Without a plus, a bracketed zero is kept, since there it is a digit to dial.

Blank input needs a decision. An empty phone skips the format check, and trimming makes a field of only spaces behave the same way, where today it is an error. That seems right, since the user sees an empty field. Text such as "---" is different: it cleans down to nothing, yet the user did type something. If the emptiness test looked at the cleaned value, it would slip through and be saved as no phone at all. I keep that test on the trimmed text and run the match on the cleaned one, so "---" still gives the phone error.

Only known separators go: whitespace, the no-break space that pasted text often carries, dots, hyphens and parentheses. Letters stay in, so "555-123-4567 x12" cleans to "5551234567x12" and is refused rather than turned into a longer number. "555-1234" leaves seven digits and is refused as well. For the email I only trim the ends; a space in the middle is more likely a real typing mistake, so the pattern goes on rejecting it. The trim does not cover a no-break space around an address, which remains an error as it is now.

Tests should pin what reaches formatPhoneNumber and setContactInfo for both phone examples, and that "driver@example.com " is stored without its trailing space. They should also cover a blank-only field for each value, "---", the extension case, and a plus with just ten digits once spaces are removed, which must still fail. A plain "5551234567" belongs there too, to show that ordinary input is handed on unchanged.

@@ -2,7 +2,8 @@
  * Validates and saves the edited contact details when save is clicked. An empty email or phone
  * skips its format check. An invalid email shows only the email error, and an invalid phone only
  * the phone error. Valid input finishes the view, shows progress, stores the new details and sends
- * the update command.
+ * the update command. Blanks around either value are dropped first, and a phone may be written
+ * with spaces, dots, hyphens and parentheses, which are removed before it is checked and formatted.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 final class EditContactSaveClickListener implements View.OnClickListener
 {
+    // The "(0)" in a number such as "+44 (0)20 ..." is only dialled inside the country.
+    private static final Pattern TRUNK_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
     final EditContactDetailsFragment fragment;
 
     EditContactSaveClickListener(EditContactDetailsFragment fragment)
@@ -25,7 +30,7 @@
     public final void onClick(View view)
     {
         EditContactDetailsPresenter presenter = fragment.infoBlock.presenter;
-        String newEmailAddress = presenter.getEmailAddress();
+        String newEmailAddress = presenter.getEmailAddress().trim();
         String originalPhoneNumber;
         String newPhoneNumber;
         if ((!newEmailAddress.isEmpty()) && (!Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", 2).matcher(newEmailAddress)
@@ -35,10 +40,12 @@
         }
         else
         {
-            originalPhoneNumber = presenter.getPhoneNumber();
+            originalPhoneNumber = presenter.getPhoneNumber().trim();
+            newPhoneNumber = removePhoneSeparators(originalPhoneNumber);
             // matches() tests the whole string: either 10 to 15 digits, or "+" followed by 11 to
-            // 14 digits. A "+" with only 10 digits fails.
-            if (!originalPhoneNumber.isEmpty() && !originalPhoneNumber.matches("[0-9]{10,15}|^[+][0-9]{11,14}"))
+            // 14 digits. A "+" with only 10 digits fails. The emptiness test looks at the typed
+            // text, so separators alone are an error and do not pass as an empty phone.
+            if (!originalPhoneNumber.isEmpty() && !newPhoneNumber.matches("[0-9]{10,15}|^[+][0-9]{11,14}"))
             {
                 presenter.view.showPhoneError();
             }
@@ -52,14 +59,29 @@
                 presenter.emailAddress = presenter.notificationSettings.getEmail();
                 presenter.phoneNumber = presenter.notificationSettings.getMobilePhone();
 
-                // Only the phone goes through formatPhoneNumber. The email is saved as typed.
-                newPhoneNumber = presenter.formatPhoneNumber(presenter.getPhoneNumber());
+                // Only the phone goes through formatPhoneNumber. The email is saved as typed, apart
+                // from the blanks around it.
+                newPhoneNumber = presenter.formatPhoneNumber(newPhoneNumber);
 
-                presenter.notificationSettings.setContactInfo(presenter.getEmailAddress(), newPhoneNumber);
+                presenter.notificationSettings.setContactInfo(newEmailAddress, newPhoneNumber);
                 // The update command is sent only after the new values are stored in the settings.
                 presenter.notificationSettings.notificationApi
                         .sendCommand(MyGMVehicleService.VehicleAction.UPDATE_NOTIFICATION_ADDRESS);
             }
         }
     }
+
+    /**
+     * Removes the separators from a typed phone number. Any other unexpected character is left in,
+     * so that the format check still rejects it.
+     */
+    private static String removePhoneSeparators(String typedPhoneNumber)
+    {
+        String phoneNumber = typedPhoneNumber;
+        if (phoneNumber.contains("+"))
+        {
+            phoneNumber = TRUNK_ZERO.matcher(phoneNumber).replaceFirst("");
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
 }
